The toddler lock can be written to a device's shadow in typed form, but it cannot be read back that way. A caller holding the shadow map has to dig through nested untyped values and repeat the key names. The typed conversion is also tied to the toddler lock update, so device managers built on this class cannot use it for their other settings. Callers should be able to get the toddler lock from a shadow map as a typed value, and subclasses should be able to read and write any typed settings. Existing toddler lock updates must behave as they do now.

The shadow in this class is a plain `Map<String, Any?>`, and `superIotPayloadAdapter` is the bridge between that map and the typed settings. Today the bridge carries traffic in one direction only. `updateToddlerLock` builds a `SuperIotShadowPayload`, turns it into a map with `toJsonValue`, and sends that map as the desired state. The comment on the adapter says that `updateToddlerLock` is its only user in the class, and the adapter is private, so nothing outside can use it for the way back.

The cost falls on whoever needs to know the current lock. Such a caller has to take `shadow["toddlerLock"]`, cast it to a map, and then pick `turnOnAt`, `turnOffAt` and `turnOnMode` out of it with further casts. Those key names already live in the typed classes, so every such reader is a second copy of the format. The toddler lock settings view model casts its device to `MapShadowHandler`, which makes this class the natural place to offer the typed read.

The second limitation is that the sending part is welded to the lock. The conversion to a map, the unchecked cast, the call to `writeShadowSuspend` and the mapping of failures to an `OperationResult` all sit in the body of `updateToddlerLock`, although none of those steps depends on the lock. A concrete device manager extends this class, and if it wants to send another setting from the same typed payload it has to repeat the whole sequence with an adapter of its own.

I therefore want three members on top of the adapter. `readToddlerLock` is public and returns a `ToddlerLock?`. `readTypedSettings` and `writeTypedSettings` are protected, because they deal in the whole payload and are meant for device managers rather than for screens. `updateToddlerLock` keeps its name, parameters and defaults, and hands its payload and log text to `writeTypedSettings`.

The simplest read would pass the whole shadow map to `fromJsonValue`. I decide against that, because then every setting in the shadow has to be well formed before the lock can be read, and one odd value in an unrelated setting would make the lock unavailable. `readTypedSettings` instead takes the names of the keys that the caller wants and parses only those. This relies on the payload accepting missing keys, which is a safe assumption: `updateToddlerLock` already constructs one with nothing but `toddlerLock`.

Another option is to pick the three fields out of the nested map by hand, without Moshi. That would duplicate the key names inside the class, and it would also get numbers wrong if a setting holds one, since Moshi reads a number inside an untyped map as a `Double`. Going through the same adapter that writes the lock keeps the two directions in agreement, whatever type `turnOnMode` has.

Three kinds of input need a decision in the read. A key that is absent and a key whose value is null both mean that there is nothing to read, so I filter both out and return null when no requested key remains. That also avoids handing an empty map to the adapter and getting back a payload of defaults that looks like real data. A value of the wrong shape makes Moshi throw `JsonDataException`, and I turn that into null as well, because a device that reports something unexpected should leave a screen without a value and not bring it down. The price is that a caller cannot tell a malformed lock from a missing one, so the comment has to say so.

Take a shadow whose `toddlerLock` is a map with `turnOnAt` "07:00" and `turnOffAt` "19:00". At present the class offers no typed answer for it, and the caller gets only nested `Any?` values to cast. With the change, `readToddlerLock` returns a `ToddlerLock` whose `turnOnAt` is "07:00", whose `turnOffAt` is "19:00" and whose `turnOnMode` is null. If `toddlerLock` holds the string "on" instead of a map, the result is null.

On the write side, `updateToddlerLock(turnOnTime = "07:00")` must produce exactly what it produces today. The payload holds a lock with `turnOnAt` "07:00" and two null fields, the nulls are left out, and the desired state is a `toddlerLock` map with the single entry `turnOnAt`. The log text also stays "Updating Toddler Lock setting onMode: null turnOn: 07:00 turnOff: null", and it still reaches `buildLogMqtt` with this manager and the `Remote` category.

One detail does move. The payload and the message become arguments, so they are evaluated before `runCatching` starts and not inside it. Building them only reads `toddlerLockOnMode?.value` and formats a string, neither of which should throw, so I see no failure that would now escape. The steps that can realistically fail, namely the conversion, the cast and the write itself, stay inside `runCatching`, and `rethrowIfError` still follows it.

A few things stay out on purpose. `readToddlerLock` accepts any map in the shadow's form and does not choose between the desired and the reported state, because the right choice depends on whether a caller wants what was asked for or what the device confirms. Calling `updateToddlerLock` with no arguments still sends an empty lock, since suppressing that write would be a separate change in behaviour. `writeTypedSettings` sends only the desired state, as the present code does.

Several comments become wrong unless they change too. The adapter's comment names `updateToddlerLock` as the only user, the overview at the top describes only the write, and the remark above `writeShadowSuspend` speaks of applying the lock where it will now apply whatever settings are given. The explanation of what happens to the log text belongs with `writeTypedSettings`, because that is where the text gets used.

Tests should pin the read with a complete lock, a partial lock, a shadow without the key, a null value and a value that is not a map. One more case should pair a valid lock with a broken unrelated setting and expect the lock to be returned, because that is the reason for parsing only the requested keys. For the write, a test should capture what reaches `writeShadowSuspend` for `updateToddlerLock(turnOnTime = "07:00")` and check the desired map. It should also check that an exception from the write comes back as an error result and that cancellation still propagates. Finally, a round trip through both directions would catch any drift between them.

@@ -2,9 +2,11 @@
  * Device manager whose shadow is an untyped Map<String, Any?> of JSON values. Moshi adapters are
  * built once per instance. They turn that map into a BasicShadowPayload and back, and they read
  * and write the ShadowState and ShadowUpdate envelopes that NightlightDeviceManager uses.
- * updateToddlerLock builds a typed SuperIotShadowPayload and flattens it into the same map form
- * with Moshi. It then sends the map as the desired state through writeShadowSuspend. The class is
- * abstract, so a concrete subclass supplies the remaining manager members.
+ * Typed settings travel in both directions through SuperIotShadowPayload: readTypedSettings picks
+ * them out of a shadow map, and writeTypedSettings flattens them into the same map form with Moshi
+ * and sends the map as the desired state through writeShadowSuspend. readToddlerLock and
+ * updateToddlerLock are the toddler lock's entry points to these two. The class is abstract, so a
+ * concrete subclass supplies the remaining manager members.
  */
 package connectivity.iot
 
@@ -17,6 +19,7 @@
 import com.lornerel.lib.domain.protocol.shadow.ShadowState
 import com.lornerel.lib.domain.protocol.shadow.ShadowUpdate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapter
 import com.lornerel.lib.shadow.shared.ToddlerLock
@@ -89,33 +92,70 @@
 		get() = shadowUpdateAdapter
 
 	/**
-	 * In this class, only updateToddlerLock uses this adapter.
+	 * Converts typed settings to and from the map form. In this class, only readTypedSettings and
+	 * writeTypedSettings use this adapter.
 	 */
 	private val superIotPayloadAdapter = references.moshi.adapter<SuperIotShadowPayload>()
 
 	/**
+	 * Reads the toddler lock out of a shadow map, which may be a desired or a reported state.
+	 * Fields that the shadow does not hold are null in the result. Returns null if the shadow has
+	 * no toddler lock or holds one that cannot be parsed.
+	 */
+	fun readToddlerLock(shadow: Map<String, Any?>): ToddlerLock? =
+		readTypedSettings(shadow, "toddlerLock")?.toddlerLock
+
+	/**
+	 * Reads the settings stored under the given top-level keys of a shadow map. Everything else in
+	 * the shadow is ignored, so a malformed value under another key does not affect the result.
+	 * Returns null if none of the keys has a value, or if one of the requested values does not fit
+	 * its type.
+	 */
+	protected fun readTypedSettings(shadow: Map<String, Any?>, vararg keys: String): SuperIotShadowPayload? {
+		val settings = shadow.filter { (key, value) -> key in keys && value != null }
+		// An empty map would parse into a payload of defaults, which looks like real data.
+		if (settings.isEmpty()) return null
+		return try {
+			superIotPayloadAdapter.fromJsonValue(settings)
+		} catch (e: JsonDataException) {
+			null
+		}
+	}
+
+	/**
 	 * Writes the toddler lock ({"toddlerLock": {turnOnAt, turnOffAt, turnOnMode}}). Null arguments
 	 * are left out of the update, so the device keeps those values. Failures come back as an
-	 * error result; cancellation is rethrown.
+	 * error result; cancellation is rethrown. Use readToddlerLock to get the lock from a shadow.
 	 */
 	suspend fun updateToddlerLock(
 		toddlerLockOnMode: TurnOnMode? = null,
 		turnOffTime: String? = null,
 		turnOnTime: String? = null,
-	): OperationResult<Unit> = runCatching {
+	): OperationResult<Unit> = writeTypedSettings(
 		// turnOnMode is sent as the mode's value, not as its name. For example,
 		// updateToddlerLock(turnOnTime = "07:00") builds a lock whose turnOnAt is "07:00" and
 		// whose other two fields are null.
-		val payload = SuperIotShadowPayload(
+		payload = SuperIotShadowPayload(
 			toddlerLock = ToddlerLock(turnOnAt = turnOnTime, turnOffAt = turnOffTime, turnOnMode = toddlerLockOnMode?.value)
-		)
+		),
+		message = "Updating Toddler Lock setting onMode: $toddlerLockOnMode turnOn: $turnOnTime turnOff: $turnOffTime"
+	)
+
+	/**
+	 * Sends every non-null setting in the payload to the device in a single shadow update. Null
+	 * settings are left out, so the device keeps those values. The message is passed to
+	 * buildLogMqtt together with this manager and the Remote category. Failures come back as an
+	 * error result, and cancellation is rethrown.
+	 */
+	protected suspend fun writeTypedSettings(
+		payload: SuperIotShadowPayload,
+		message: String,
+	): OperationResult<Unit> = runCatching {
 		// A ClassCastException raised here is caught by runCatching and ends up in the failure
 		// result like any other error.
 		@Suppress("UNCHECKED_CAST")
 		val desired = superIotPayloadAdapter.toJsonValue(payload) as Map<String, Any?>
-		// This text is passed to buildLogMqtt together with this manager and the Remote category.
-		val message = "Updating Toddler Lock setting onMode: $toddlerLockOnMode turnOn: $turnOnTime turnOff: $turnOffTime"
-		// Only desired is set, asking the device to apply the lock. The call suspends until
+		// Only desired is set, asking the device to apply the settings. The call suspends until
 		// writeShadowSuspend returns or throws.
 		writeShadowSuspend(ShadowUpdate(state = ShadowState(desired = desired)), log = buildLogMqtt(this, Remote, message))
 	}.rethrowIfError().fold(
